Pressing back on the personal settings screen without touching anything can still open the "确定修改？" confirm dialog. This happens when the launching intent carries no nickname or city, or a nickname with surrounding spaces. An untouched screen should count as unchanged and simply close.

isUnchanged rebuilds the current screen values and compares each snapshot key in mPrams with TextUtils.equals. Two of those comparisons can fail to match on an untouched screen. The nickname is read from nick_edit with trim(), but the baseline keeps the raw intent value, so " Bob" is compared with "Bob". The second problem is that TextUtils.equals treats null and "" as different. A missing "remark" or "city" extra leaves a null baseline, while the edit text and city label read back as empty strings (TextView probably turns a null text into ""). In both cases onBackPressed sees a change the user never made. The user then has to cancel or submit, and cannot just leave.

The baseline could also be fixed where initData takes it. I prefer to make the comparison itself tolerant, for three reasons. First, every snapshot key benefits. Second, isUnchanged is the only reader of mPrams. Third, this keeps the fix next to the comment that currently documents the mismatch as expected behaviour. Both sides need normalising, not only the baseline. imgPath and the picker server ids can be null on the current side too. If I turned a null baseline into "" and left a null current value alone, a screen opened without an avatar would start reporting head_image as changed.

So inside the loop, a null baseline or current value becomes "". For the nick_name key only, the baseline is also trimmed to match the trimmed field. No other key is trimmed, because the other current values are not trimmed either. Two comments currently claim the old mismatch, one beside the trimmed nickname read and one above the equality check, and both need rewording.

Examples: an intent with no "remark" extra gives a baseline of null against "". Today that is a change and the dialog appears; with the fix it is "" against "", and back closes the screen. An intent nickname " Bob" left untouched compares "Bob" with "Bob" and is unchanged. Editing it to "Bobby" still counts as a change, and so does a successful upload that rewrites imgPath. A test should open the screen without "remark" and "city" extras and with a padded nickname, press back, and expect the activity to finish. It should also check that a real nickname edit still shows the dialog.

@@ -692,8 +692,8 @@
         // Builds the current screen values under the same keys as the snapshot, then walks only
         // the snapshot's keys, so current keys the snapshot lacks are ignored.
         boolean isEqual = true;
-        // The nickname is trimmed but its baseline is not, so an intent nickname " Bob" counts as
-        // changed even when untouched.
+        // The nickname is trimmed here, and the loop below trims its baseline the same way, so an
+        // untouched intent nickname " Bob" compares as "Bob" against "Bob".
         String nick = nick_edit.getText().toString().trim();
 
         HashMap<String, String> params = new HashMap<>();
@@ -717,8 +717,19 @@
             String key = mEntry.getKey();
             String value = mEntry.getValue();
             String newValue = params.get(key);
-            // TextUtils.equals treats two nulls as equal, but null and "" as different. An absent
-            // nickname extra (null) against the empty edit text ("") therefore counts as a change.
+            // A missing value on either side counts as empty, so an absent extra (null) matches an
+            // empty field (""), for example a missing nickname or city against the blank screen.
+            if (value == null) {
+                value = "";
+            }
+            if (newValue == null) {
+                newValue = "";
+            }
+            // The nickname baseline comes untrimmed from the intent, so it is trimmed here the way
+            // the edit text is read above.
+            if ("nick_name".equals(key)) {
+                value = value.trim();
+            }
             if (!TextUtils.equals(value, newValue)) {
                 isEqual = false;
                 break;
